The download list adapter works, but it is written in a roundabout way. The adapter is declared without its view holder type, so binding depends on a cast that is justified only by a comment. Every time a row is bound, a fresh click handler is built and attached to the row's text. The holder type is already fixed, so the adapter should declare it and the cast should go. Each row should set up its tap handling once rather than on every bind. Behaviour must not change: a tap on a row still reports the URL of the document that row currently shows.

Right now `DownloadMoreAdapter` extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. `onBindViewHolder` then casts to `DownloadMoreViewHolder` before passing it to `bindHolder`. A comment above the cast explains why it is safe: `createHolder` is the only place holders come from, and it always returns that type. That is true, but the compiler could enforce it. The type argument is simply missing.

The second awkward spot is inside `bindHolder`. Each call looks up the document, sets the file name on `downloadText`, and builds a new anonymous `View.OnClickListener` that captures that document. A RecyclerView rebinds holders constantly while the list scrolls, so each rebind throws away the old listener and makes a new one. The listener does the same thing every time: call `listener.onDownloadClick` with the URL of whatever document the row is showing. Only the document changes between binds. The click wiring belongs with the view, which is created once per holder.

My plan is to declare the adapter as `RecyclerView.Adapter<DownloadMoreAdapter.DownloadMoreViewHolder>`. Then `onCreateViewHolder` can return `DownloadMoreViewHolder` and `onBindViewHolder` can take it directly. The cast goes away, and so does the comment defending it. `createHolder` already returns the right type, so it needs no change.

For the click handling, the holder gets a field for the document it currently shows and a small `bind` method. That method stores the document and sets the file name text. The holder's constructor attaches one listener to `downloadText`. That listener reads the holder's field at tap time and forwards its URL to the adapter's `listener`. Because `DownloadMoreViewHolder` is an inner class, it can reach `listener` without any new plumbing. `bindHolder` then reduces to looking up the item and calling `holder.bind`.

I considered a more common alternative: have the holder's listener call `getAdapterPosition()` and look the item up in `items` at tap time. The code suggests that route, since `items` is right there. But the existing comment says the listener deliberately captures the item, not the position. A tap reports the URL of the document that was bound, not whatever sits at that index after the list changes. Reading from the holder's own stored document keeps exactly that behaviour. A position lookup would behave differently if `items` is changed before the adapter is notified. I keep the rule and move the comment onto the new field, since the old comment's wording about the listener capturing the item would no longer be accurate.

Here is a concrete case. Suppose item 0 has file name "Policy.pdf" and URL "docs/policy.pdf", and item 3 has "Claims.pdf" and "docs/claims.pdf". Today, binding a holder to position 0 sets the text to "Policy.pdf" and attaches a listener holding item 0. Scrolling so the same holder is rebound to position 3 sets the text to "Claims.pdf" and attaches a second, new listener holding item 3. A tap then reports "docs/claims.pdf". With the new code, the holder gets its single listener in the constructor. Binding to position 0 stores item 0 and sets "Policy.pdf". Rebinding to position 3 stores item 3 and sets "Claims.pdf". A tap reads the stored item and reports "docs/claims.pdf". The text and the reported URL match the old behaviour in both states. Only the per-bind allocation is gone.

There is one edge case the old code could not hit. Since the listener is now attached in the constructor, a click could in principle arrive before the first bind, when the stored document is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, a null check inside the listener costs nothing and prevents a crash, so the listener only forwards when a document has been bound.

For compatibility, `createHolder` and `bindHolder` stay public with the same parameter types. `bindHolder` drops the `final` on `position`, which no longer needs to be captured; that does not affect its signature. `onCreateViewHolder` now returns the narrower holder type, which is compatible for anyone reading its result. `onBindViewHolder` now takes `DownloadMoreViewHolder`. The compiler generates a bridge for the generic signature, so RecyclerView's own calls still reach it. I know of no other code that calls it directly with a raw holder. The listener interface, the constructor, and the `prefix` and `label` fields stay as they are. The file header needs a small update so it states that tap handling lives in the holder and follows the document bound to it.

A test should bind one holder to two different documents in turn and simulate a tap on `downloadText` after each. It should check that the listener receives the second document's URL after the rebind, and that the text shows the second file name. A second check should confirm that a tap on a freshly created, unbound holder does not call the listener and does not throw.

None of this changes what a caller sees. The same layout is inflated, the same text is shown, and the same string reaches `onDownloadClick` for the same tap.

@@ -1,6 +1,7 @@
 /*
- * Binds BenefitDocument items to RecyclerView rows that show the file name. When a row's text is
- * tapped, its document URL goes to the OnDownloadClickListener passed in by the caller.
+ * Binds BenefitDocument items to RecyclerView rows that show the file name. Each row's holder sets
+ * up its tap handling once; when a row's text is tapped, the URL of the document currently bound to
+ * that row goes to the OnDownloadClickListener passed in by the caller.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder.
  */
 package com.tallelix.prudent_plus.adapters;
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class DownloadMoreAdapter extends RecyclerView.Adapter {
+public class DownloadMoreAdapter extends RecyclerView.Adapter<DownloadMoreAdapter.DownloadMoreViewHolder> {
     Context context;
     ArrayList<BenefitDocument> items;
     String prefix = "";
@@ -31,15 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders and always returns
-        // DownloadMoreViewHolder.
-        bindHolder((DownloadMoreViewHolder)holder,position);
+    public void onBindViewHolder(DownloadMoreViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     public DownloadMoreViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -48,19 +47,8 @@
         return new DownloadMoreViewHolder(view);
     }
 
-    public void bindHolder(DownloadMoreViewHolder holder, final int position) {
-        // The listener captures this item, not the position, so a tap reports the URL of the
-        // document bound at the time.
-        final BenefitDocument document = items.get(position);
-        holder.downloadText.setText(document.getFileName());
-
-        holder.downloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownloadClick(document.getUrl());
-            }
-        });
-
+    public void bindHolder(DownloadMoreViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,11 +59,27 @@
     public class DownloadMoreViewHolder extends RecyclerView.ViewHolder{
 
         TextView downloadText;
+        // The document most recently bound to this row. The click listener reads it at tap time, not
+        // the position, so a tap reports the URL of the document bound at the time.
+        BenefitDocument document;
 
         public DownloadMoreViewHolder(View itemView) {
             super(itemView);
 
             downloadText = (TextView)itemView.findViewById(R.id.txt_download);
+            downloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (document != null) {
+                        listener.onDownloadClick(document.getUrl());
+                    }
+                }
+            });
+        }
+
+        void bind(BenefitDocument document) {
+            this.document = document;
+            downloadText.setText(document.getFileName());
         }
     }
 
